The order list can only be loaded one page at a time, and the screen has to build every request itself. To show more orders it must remember the filters, count the pages and avoid asking twice. When it runs past the last page it is told "暂无数据", as if the user had no orders at all.

Let a screen ask simply for the page that follows the one it last received, with the same filters. It should learn whether a request was sent, be able to retry a failed page, and get "没有更多数据" at the end. Existing list queries must behave as they do now.

Today queryQuTravelList takes a map, serializes it with JSONUtils.mapToJson and subscribes an observer. Once the call is made, nothing in the presenter remembers what was asked. The page number is just another value in the map: callers send it as "currentpage", for example next to "userId" and "state" with the Integer 1. So whoever wants page 2 has to keep the map, raise the number and decide when to stop.

Stopping is the awkward part. The success callback has two outcomes: records go to onOrderListLoadSucceed, and an empty record list goes to onFail(0, "暂无数据"). That text suits a first page with nothing in it. For a page past the end it is misleading, because the user already has orders on the screen. The load error also arrives under tag 0, so the wording is all that separates these cases.

The presenter is the right place for this, since it sees both the request and its answer. I could instead change the empty message whenever "currentpage" is above 1, but that alters what present callers receive and still leaves the counting to each screen. A separate public method, queryNextQuTravelList, leaves the existing entry point alone. Both share one private loader, so the observer is not duplicated, and a boolean tells the loader whether it is fetching a following page.

Two fields carry the state. listQuery is a copy of the request sent last, and nextPage is the page that may be asked for next, with 0 meaning none. The copy matters because a screen may well reuse and change its own map while the answer is on its way. What is serialized is still the map that was passed in, so an ordinary query sends the same content as before. The loader sets nextPage to 0 before it subscribes, so a second scroll event during loading returns false instead of fetching the same page twice.

Take a request with userId 7, state 2 and currentpage 1 that returns records. At present the view gets them and that is all; for more, the caller sends the whole map again with currentpage 2, and if that page is empty the view hears onFail(0, "暂无数据"). With the new method, the first answer sets nextPage to 2 before the view is notified. The follow-up call then sends userId 7, state 2 and currentpage 2 and returns true. If that page is empty, the view hears onFail(0, "没有更多数据"), nextPage stays 0, and another call returns false without a request.

A failed following page has to be retryable. If page 2 ends in onHandleError, the view still gets onFail(0, "加载失败:" + msg), but nextPage goes back to 2 first, so the next call asks for page 2 rather than page 3. A failed ordinary query does not set nextPage: nothing has been delivered that could be continued, and the screen should repeat its own query.

Answers can also overlap, for instance when the user switches to another state while a page is loading. Each observer therefore compares its own query with listQuery and touches nextPage only when they are the same object. A late answer for the old state still reaches the view as it does now, but it cannot make the next call continue the wrong list. A request whose "currentpage" is missing, not an Integer or not positive loads normally and simply cannot be continued. I prefer that to guessing a page number; whether every screen sends an Integer still has to be checked before it adopts the new call.

A test should pin down that the second request keeps the filters and carries page 2, that a call before any delivery or during loading returns false and sends nothing, and that an error on page 2 leads to page 2 again. It should also cover the end message, the false result after it, and an unchanged "暂无数据" for an empty ordinary query. One more case should change the caller's map after the first call and show that the follow-up ignores it.

@@ -1,5 +1,6 @@
 /*
- * Drives an order-list screen through RouteModel: it loads a page of orders, deletes an order and
+ * Drives an order-list screen through RouteModel: it loads a page of orders or the page that
+ * follows the last delivered one, deletes an order and
  * changes an order's state. Each call serializes the caller's map to JSON, applies the inherited
  * transformer and reports to OrderListView through onOrderListLoadSucceed, onOkSucceed or onFail.
  * Listing and deletion use NewBaseObserver, whose error code is a String, while the state change
@@ -19,6 +20,7 @@
 import com.teltario.lyqb.ar.utils.ListUtils;
 import com.teltario.lyqb.ar.view.OrderListView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
     private OrderListView orderListView;
     private Context context;
     private RouteModel routeModel;
+    // Copy of the list request sent last.
+    private Map<String, Object> listQuery;
+    // Page that can be asked for after listQuery, 0 while there is none.
+    private int nextPage;
 
     public OrderListPresenter(Context context, OrderListView orderListView) {
         super(context);
@@ -37,23 +43,59 @@
 
 
     public void queryQuTravelList(Map<String, Object> data) {
+        loadTravelList(data, false);
+    }
+
+
+    /**
+     * Loads the page after the last delivered one and keeps the other values of that request.
+     * A following page that failed to load is asked for again. Returns false and sends nothing
+     * when there is no page to ask for: no list delivered yet, a list request still running, the
+     * end reached, or a last request without a positive Integer under "currentpage".
+     */
+    public boolean queryNextQuTravelList() {
+        if (nextPage == 0) {
+            return false;
+        }
+        Map<String, Object> data = new HashMap<>(listQuery);
+        data.put("currentpage", nextPage);
+        loadTravelList(data, true);
+        return true;
+    }
+
+
+    private void loadTravelList(Map<String, Object> data, boolean following) {
+        // The caller may reuse its map before the answer arrives, so a copy is kept.
+        Map<String, Object> query = new HashMap<>(data);
+        Object current = query.get("currentpage");
+        int page = current instanceof Integer ? (int) current : 0;
+        listQuery = query;
+        nextPage = 0;
         routeModel.queryQuTravelList(JSONUtils.mapToJson(data))
                 .compose(transformer)
                 .subscribe(new NewBaseObserver<CollectionList<List<RouteList>>>(context,customProgress) {
                     @Override
                     public void onHandleSuccess(CollectionList<List<RouteList>> listCollectionList) {
                         // A record list that ListUtils.isEmpty reports as empty goes to onFail
-                        // with "暂无数据" (no data yet), so onOrderListLoadSucceed is reached only
-                        // when records are present.
+                        // with "暂无数据" (no data yet), or "没有更多数据" (no more data) for a
+                        // following page, so onOrderListLoadSucceed is reached only when records
+                        // are present.
                         if (!ListUtils.isEmpty(listCollectionList.getRecords())) {
+                            // A late answer to an older request must not move the position.
+                            if (query == listQuery && page > 0) {
+                                nextPage = page + 1;
+                            }
                             orderListView.onOrderListLoadSucceed(listCollectionList);
                         } else {
-                            orderListView.onFail(0, "暂无数据");
+                            orderListView.onFail(0, following ? "没有更多数据" : "暂无数据");
                         }
                     }
 
                     @Override
                     public void onHandleError(String code, String msg) {
+                        if (following && query == listQuery) {
+                            nextPage = page;
+                        }
                         orderListView.onFail(0, "加载失败:" + msg);
                     }
 
